The live preview's effect chain depends on the order in which filters and stickers are picked. Changing the colour filter after a sticker is chosen moves the lookup behind the sticker blend, so the sticker gets graded too. After a restart or resume, the same choices come back in the opposite order. Clearing a filter or sticker also leaves a do-nothing stage in the chain. The preview should always apply the colour lookup first and the sticker blend second, whatever the order of calls, and an empty choice should leave nothing behind.

Today the filter group is built in three places, and they disagree. resetEffect clears the shared GPUImageFilterGroup in place. It adds the lookup filter when Util.filterPath is set, then the sticker blend when Util.stickerPath is set, and then adds a pass-through GPUImageFilter if nothing went in. setSticker and setFilter do not rebuild anything. Each one removes its own previous entry (mSticker or mFilter) from the group's list if that entry is present, appends a new one at the end, and hands the group back to mGPUImage.

Because both setters append at the end, the position of each stage follows whichever setter ran last. The comment in setFilter already admits this: [filter, sticker] becomes [sticker, newFilter]. A concrete case: setFilter("a"), then setSticker("s"), then setFilter("b"). The group goes to [lookupA], then [lookupA, blendS], then [blendS, lookupB]. The sticker bitmap is now blended first and then run through the colour lookup, so the sticker's colours change along with the scene. After the next pause and resume, resetEffect rebuilds the group from the two Util paths as [lookupB, blendS]. The user sees the sticker's look change just because the app went to the background.

The empty branches are a second problem. setFilter("") sets Util.filterPath to "", removes mFilter, and then puts a fresh GPUImageFilter into mFilter and appends it. setSticker("") does the same for the sticker slot. The group always keeps two entries after both setters have run, even when one or both are only pass-throughs. Clearing both, in either order, leaves [pass-through, pass-through], while resetEffect would build a single pass-through for the same state. Each extra stage is probably one more render pass per preview frame, and none of them does anything.

The root cause is that the group's contents are edited step by step in two different ways instead of being derived from one state. The view already keeps that state in the two fields mFilter and mSticker, and in the Util paths behind them. So I want the group to be a pure function of those two slots. A slot that holds nothing should be null instead of a placeholder. There should be one private routine that clears the group and adds the lookup slot, then the sticker slot, then a pass-through only when both are empty, and finally calls mGPUImage.setFilter. resetEffect, setFilter and setSticker then only decide what goes into their slots and call that routine.

I could instead keep the remove-and-append approach and fix the order by inserting the lookup at index 0 of the list. That only fixes the order, though. The placeholder entries would stay, and there would still be three slightly different builders to keep in sync. Rebuilding from the slots is about as cheap, since the group holds at most two filters, and there is only one place that decides the order. It also matches what resetEffect already does, so resume and live changes give the same chain.

The rebuild routine keeps the existing guard around the group. If mGroupFilter exists and has a filter list, it is cleared in place, so the same object stays shared with CameraRender and GPUImage. Otherwise a new group is created, exactly as resetEffect does today. The comment about keeping the shared object moves with that code, and so does the comment about never leaving the group empty.

Building the two kinds of filter was also duplicated: the sticker blend with its bitmap from BitmapLoader.loadBitmap appeared in both resetEffect and setSticker. I am pulling that into two small private factories, one that returns a GPUImageLookupFilter for a path and one that returns a GPUImageNormalBlendFilter with the bitmap loaded for a path. Both return GPUImageFilter, which matches the declared type of the two fields.

One side effect needs checking. When setSticker changes only the sticker, the rebuild clears the list and adds the same lookup object back. Before, that object stayed in the list untouched. It is the same instance with the same state, and mGPUImage.setFilter(mGroupFilter) ran after every setter call already. So whatever set-up GPUImage does on the group probably happens just as often as before. I would still confirm that GPUImageFilterGroup.addFilter does not refuse or duplicate an instance that was already in it. Since the list is cleared first, a plain append should be fine.

resetEffect now sets both slots to null first and then fills them from Util.filterPath and Util.stickerPath. It keeps the same conditions and the same Util.isFiltered and Util.isStickered writes as before. Resetting to null matters because the fields outlive a pause. Without it, a slot that was emptied through Util while paused would come back.

In setFilter I keep Util.isFiltered = true in both branches, as it is today. Moving it above the branch changes nothing, because in both branches it already ran before anything else. The Util.filterPath and Util.stickerPath values each setter stores are unchanged: the download path plus the name with no separator, or "". The comments in the empty branches still hold, because the next resetEffect still skips an empty path. They now also say that the slot is emptied at once. The comment in setSticker that described "a single sticker slot" through remove and append is replaced by one that says only the sticker slot changes.

With the same example, the new behaviour is as follows. setFilter("a"), setSticker("s"), setFilter("b") gives [lookupA], then [lookupA, blendS], then [lookupB, blendS]. That is exactly what resetEffect builds on resume from the same paths. With a sticker set, setFilter("") used to leave [blendS, pass-through] and now leaves [blendS]. Clearing both gives a single [pass-through] instead of two. setSticker("") with no filter set gives [pass-through], the same as resetEffect would.

Callers see no API change: every public and overridden method keeps its name and signature. Code that gets the view from the activity layout and calls these setters still compiles and works. There is one small difference for calls made before init. setFilter and setSticker used to throw a NullPointerException on the null mGroupFilter. Now the rebuild creates a new group, and nothing draws it because mGPUImage is still null. The class comment still says init must run first, so I am leaving it at that, apart from fixing the sentence that says the setters "swap entries". That sentence is no longer true and becomes a statement that the lookup always comes before the sticker and that the group is rebuilt in one place.

Threading stays as it was. The setters still change the group's list on the caller's thread and then hand it to GPUImage, as before. I am not trying to move this onto the GL thread in the same change. The pending resetEffect runnable posted in onResumed also stays as it is.

A test should pin down the order. After setFilter with a name, then setSticker with a name, then setFilter with another name, the group's list should hold exactly two entries: a GPUImageLookupFilter first and a GPUImageNormalBlendFilter second. After setFilter("") with a sticker set, the list should hold only the blend. After clearing both, it should hold one plain GPUImageFilter. A resume test could check that the list after resetEffect equals the list the setters produced for the same Util paths. The sticker cases need a bitmap that BitmapLoader can load, so that part is probably easiest as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the live camera preview on a GL surface. init wires the shared CameraController, a
  * CameraRender built around a filter group, and a GPUImage that drives this surface; it must run
- * before any other method. The group holds the current lookup filter and sticker blend filter, and
- * setFilter, setSticker and resetEffect swap entries in it before passing it back to GPUImage.
+ * before any other method. The group holds the current lookup filter and sticker blend filter, always
+ * in that order; setFilter, setSticker and resetEffect only choose those two entries and then rebuild
+ * the group in one place before passing it back to GPUImage.
  * Chosen paths, beauty levels and the capture request live in static Util fields, not on the view.
  * onResumed opens the camera, reapplies scene and flash, and rebuilds effects half a second later;
  * onPaused closes the camera and drops to a plain filter.
@@ -46,6 +47,10 @@
     private CameraRender mRender;
     private GPUImage mGPUImage;
     private GPUImageFilterGroup mGroupFilter;
+    /**
+     * The current lookup filter and sticker blend filter, or null when that slot is empty. The group
+     * is always rebuilt from these two, lookup first, so its order never depends on call order.
+     */
     private GPUImageFilter mFilter, mSticker;
 
     private CameraController mCameraManager;
@@ -167,6 +172,35 @@
     }
 
     private void resetEffect() {
+        // Rebuilds both slots from the paths in Util, which MeManager may have set to the
+        // defaults. A slot whose path is empty stays null.
+        mFilter = null;
+        mSticker = null;
+
+        if (Util.filterPath != null && !Util.filterPath.equals("")) {
+            Util.isFiltered = true;
+            mFilter = createLookupFilter(Util.filterPath);
+        }
+
+        if (Util.stickerPath != null && !Util.stickerPath.equals("")) {
+            Util.isStickered = true;
+            mSticker = createStickerFilter(Util.stickerPath);
+        }
+
+        applyEffects();
+    }
+
+    private GPUImageFilter createLookupFilter(String path) {
+        return new GPUImageLookupFilter(path);
+    }
+
+    private GPUImageFilter createStickerFilter(String path) {
+        GPUImageNormalBlendFilter sticker = new GPUImageNormalBlendFilter();
+        sticker.setBitmap(BitmapLoader.loadBitmap(mActivity, path));
+        return sticker;
+    }
+
+    private void applyEffects() {
         // Clearing in place keeps the same group object shared with the renderer and GPUImage; a
         // new group is created only when none exists or it has no filter list.
         if (mGroupFilter != null && mGroupFilter.getFilters() != null) {
@@ -175,26 +209,12 @@
             mGroupFilter = new GPUImageFilterGroup();
         }
 
-        // Rebuilds from the paths in Util, which MeManager may have set to the defaults. The
-        // filter is added before the sticker, so the group applies the lookup first and the blend
-        // after it.
-        if (Util.filterPath != null && !Util.filterPath.equals("")) {
-            Util.isFiltered = true;
-            mFilter = new GPUImageLookupFilter(Util.filterPath);
-            mGroupFilter.addFilter(mFilter);
-        }
-
-        if (Util.stickerPath != null && !Util.stickerPath.equals("")) {
-            Util.isStickered = true;
-
-            mSticker = new GPUImageNormalBlendFilter();
-
-            ((GPUImageNormalBlendFilter) mSticker).setBitmap(BitmapLoader.loadBitmap(mActivity, Util.stickerPath));
-            mGroupFilter.addFilter(mSticker);
-        }
-
-        // The group is never left empty: with no filter path and no sticker path, a pass-through
-        // filter is added.
+        // The lookup slot is always added before the sticker slot, so the group applies the
+        // lookup first and the blend after it, whichever setter ran last.
+        if (mFilter != null) mGroupFilter.addFilter(mFilter);
+        if (mSticker != null) mGroupFilter.addFilter(mSticker);
+
+        // The group is never left empty: with both slots empty, a pass-through filter is added.
         if (mGroupFilter.getFilters().size() <= 0) {
             mGroupFilter.addFilter(new GPUImageFilter());
         }
@@ -238,75 +258,43 @@
     @Override
     public void setSticker(String stickerName) {
 
-        // Each call removes the previous sticker entry and then appends the new one, so the group
-        // keeps a single sticker slot.
+        // Only the sticker slot changes; the lookup slot keeps its entry and stays ahead of it.
         if (stickerName != null && !stickerName.equals("")) {
 
             // The name is appended to the download path with no separator.
             Util.stickerPath = MeManager.getInstance().getStickerDownloadPath() + stickerName;
-
-            if (mGroupFilter.getFilters().contains(mSticker)) {
-                mGroupFilter.getFilters().remove(mSticker);
-            }
-
-            mSticker = new GPUImageNormalBlendFilter();
-            ((GPUImageNormalBlendFilter) mSticker).setBitmap(BitmapLoader.loadBitmap(mActivity, Util.stickerPath));
-            mGroupFilter.addFilter(mSticker);
+            mSticker = createStickerFilter(Util.stickerPath);
 
         } else {
 
-            // An empty path makes the next resetEffect add no sticker, and a pass-through entry
-            // takes the slot meanwhile.
+            // An empty path empties the slot now and makes the next resetEffect add no sticker.
             Util.stickerPath = "";
-
-            if (mGroupFilter.getFilters().contains(mSticker)) {
-                mGroupFilter.getFilters().remove(mSticker);
-            }
-
-            mSticker = new GPUImageFilter();
-            mGroupFilter.addFilter(mSticker);
-        }
-
-        if (mGPUImage != null) {
-            mGPUImage.setFilter(mGroupFilter);
-        }
+            mSticker = null;
+        }
+
+        applyEffects();
     }
 
     @Override
     public void setFilter(String filterName) {
 
-        // This is the same slot swap as setSticker. Because both append at the end, the order
-        // follows the latest call: [filter, sticker] becomes [sticker, newFilter].
+        // Only the lookup slot changes, and it stays ahead of the sticker whatever the call order.
+        Util.isFiltered = true;
+
         if (filterName != null && !filterName.equals("")) {
 
-            Util.isFiltered = true;
             Util.filterPath = MeManager.getInstance().getFilterDownloadPath() + filterName;
-
-            if (mGroupFilter.getFilters().contains(mFilter)) {
-                mGroupFilter.getFilters().remove(mFilter);
-            }
-
-            mFilter = new GPUImageLookupFilter(Util.filterPath);
-            mGroupFilter.addFilter(mFilter);
+            mFilter = createLookupFilter(Util.filterPath);
 
         } else {
 
-            Util.isFiltered = true;
-
-            // An empty path makes the next resetEffect skip the lookup filter.
+            // An empty path empties the slot now and makes the next resetEffect skip the lookup
+            // filter.
             Util.filterPath = "";
-
-            if (mGroupFilter.getFilters().contains(mFilter)) {
-                mGroupFilter.getFilters().remove(mFilter);
-            }
-
-            mFilter = new GPUImageFilter();
-            mGroupFilter.addFilter(mFilter);
-        }
-
-        if (mGPUImage != null) {
-            mGPUImage.setFilter(mGroupFilter);
-        }
+            mFilter = null;
+        }
+
+        applyEffects();
     }
 
     public void setBeautyLevel(int level) {
